The main screen's exit and result handling leaves no trace in the log. When Back at the root closes the app, or shows the "press again" tip instead, nothing records which one happened. A result that arrives while the main fragment is missing is dropped silently. Both should show up in logcat so that exit and result-routing problems can be followed from device logs.

MainActivity does two things that are hard to follow from the outside. The first is the exit flow. In onKeyDown, when the back stack is empty and the key is Back or Home with a repeat count of 0, pageState.isDoubleClick() decides the outcome. Either the activity sets RESULT_OK and finishes, or it shows the tips_login_out toast. Either way it returns false. Any other key, or a Back press while secondary pages are stacked, falls through to super.onKeyDown. None of these paths logs anything. If the app closes too eagerly, or refuses to close, a device log cannot tell which branch ran. The second is onActivityResult. It forwards to mainFragment only when the fragment is non-null, and otherwise skips forwarding without a word. A result that was meant for a child of the fragment and never arrives is very hard to trace.

I want logs on exactly those decision points. The activity has no logging today, so I need android.util.Log and a TAG constant. I set TAG to the literal "MainActivity" rather than getClass().getSimpleName(), so it stays stable even if the class is subclassed or renamed by tooling. The double-press branches each get a debug line with the key code. The pass-through path logs only for KEYCODE_BACK, along with the back stack entry count and the repeat count. This shows why a Back press did not go through the exit logic, for example because a secondary page was still stacked or the key was repeating. Logging every key there would just be noise. onActivityResult logs the request code, the result code and whether data is present. It warns in a new else branch when mainFragment is null. The comment that says forwarding is skipped then needs to mention the warning, or it tells only half the story.

I deliberately leave out logging in onCreate and in the back stack listener. Those are separate concerns, and the null case for mainFragment is already surfaced where it matters, when a result would be lost. Behaviour must not change. Every return value, the toast, setResult and the order of forwarding before super.onActivityResult all stay as they are. The logs are only added next to them.

For example, the first Back press at the root with an empty back stack and repeat count 0 today shows the toast and returns false with no log. With the change it also logs "onKeyDown: first press of keyCode=4 at root, showing exit tip". A second quick press logs the "second press" line before setResult(Activity.RESULT_OK) and finish(). A Back press with one secondary page stacked now logs "backStack=1 repeat=0" and still goes to super.onKeyDown. An onActivityResult with requestCode 100, RESULT_OK and a null mainFragment today does nothing visible. It now logs the codes and then the warning that the result was not forwarded.

A test should pin down that the return values stay the same: false on both double-press branches and super's value otherwise. It should also check that forwarding still happens before super.onActivityResult when the fragment exists. The log output itself can be checked with a shadowed Log if the project's test setup supports it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
  * 首页
  */
 public class MainActivity extends BaseActivity implements IntentHandler {
+	private static final String TAG = "MainActivity";
 	FragmentManager fragmentManager;
 	MainFragment mainFragment;
 	private PageState pageState;
@@ -96,14 +98,20 @@
 			// When pageState reports a double press, the activity returns RESULT_OK to its caller
 			// and finishes; otherwise the tips_login_out toast asks for another press.
 			if (pageState.isDoubleClick()) {
+				Log.d(TAG, "onKeyDown: second press of keyCode=" + keyCode + " at root, finishing with RESULT_OK");
 				setResult(Activity.RESULT_OK);
 				this.finish();
 			} else {
+				Log.d(TAG, "onKeyDown: first press of keyCode=" + keyCode + " at root, showing exit tip");
 				Toast.makeText(this, getResources().getString(R.string.tips_login_out), Toast.LENGTH_SHORT).show();
 			}
 			// Returning here skips super.onKeyDown, so the default Back handling does not close
 			// the activity on the first press.
 			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back passed to default handling, backStack="
+					+ fragmentManager.getBackStackEntryCount() + " repeat=" + event.getRepeatCount());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -111,10 +119,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// mainFragment is null if the layout held no fragment with that id, and forwarding is then
-		// skipped.
+		// skipped with a warning in the log.
 		if (mainFragment != null) {
 			mainFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: no MainFragment found for base_main_fragment, result of request "
+					+ requestCode + " not forwarded");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
